On the load success screen, the tail cargo type query and the all-tasks query can each be sent again while an earlier call is still waiting. Answers go to the view in whatever order they arrive, and the callbacks do not say which request they belong to. A slow answer to an old request can therefore replace the current one, showing data or an error for the wrong requireId.

For each of the two queries, only the most recent call should be answered to the view. An overtaken call, whether it succeeds or fails, should give the view no callback and leave a log line. The two queries must not affect each other.

Both queries deliver on the same terms today. When an answer comes in, the callback checks that mView is set and that its activity is not finishing, and then calls the view. That check tells me whether the screen is still there. It says nothing about whether the answer is still wanted, and nothing else in these callbacks asks that question.

The view cannot sort this out by itself. onQueryTailCargoTypeResult receives a list and an exception, and onQueryAllOmcsTasksResult receives a task and an exception. Neither carries the requireId or, for tail cargo, the notZoneAddr that the request was made with. Once two calls of the same query are in flight, the presenter is the last place that still knows which answer belongs to which call, so the decision has to be made here.

Take tail cargo with two calls in a row, the first for requireId "R1" and the second for "R2", where the answer for "R2" comes back first. With the present lines the view gets onQueryTailCargoTypeResult with the "R2" list, and then the same method with the "R1" list. The last thing it hears is about the old request. With the new lines the calls take numbers 1 and 2. The "R2" answer holds 2, which equals the newest number, so it is delivered. The "R1" answer holds 1, so it is logged as dropped and the view is not called.

The error path has the same hole, and it is arguably worse. Suppose the all-tasks query is called for "R1" and then "R2", "R2" succeeds, and the "R1" request then times out. Today the view receives the "R2" task followed by a null task with an exception, so a good result is followed by a failure that no longer matters. Under the new rule the late failure holds number 1 against a newest of 2 and stops at the check. This is why the success and error callbacks of both queries all have to go through one test.

The mechanism I settle on is a small counter per query. Each call takes the next number before the request is subscribed, keeps it in a final local, and the callbacks compare it with the newest number handed out. Taking the number first matters: if a request fails at once during subscription, its callback must already find the right newest value. Equality is the only comparison needed, so the size of the numbers never matters.

The obvious alternative is to unsubscribe the previous call when a new one starts. For tail cargo the subscription goes straight into addSubscription, so I would have to hold a second reference to it and know how that bookkeeping reacts to something cancelled early. The number check needs none of that and works the same for the all-tasks call, which goes through RetrofitManager directly. The cost is that an overtaken request still runs to its end on the network, which I accept because these are plain reads.

Comparing the arguments instead of numbers is another option, but it is weaker. Two calls with the same requireId are indistinguishable by argument, and a refresh of the same requireId is exactly where an older snapshot could land after a newer one. It would also need two values for tail cargo and one for all tasks, where a number treats both alike.

The counters have to be separate. With a shared one, a tail cargo call followed by an all-tasks call would make the tail cargo answer look overtaken, and the view would lose a result it is waiting for. Each query therefore owns its own QueryTurns object, which also carries the query's name for the log line. They are instance fields, so two presenters never influence each other. RfOmcsLoadSuccessActivity creates the presenter with a plain no-argument constructor, and that keeps compiling because the fields initialise themselves.

The screen check moves into canDeliver together with the number check, so the four callbacks share one rule. The number is tested first, which means an overtaken answer is logged even when the screen has already gone. For the newest call the second half is the same condition as before: mView set and the activity not finishing. A screen that sends each query only once therefore gets the callbacks it gets today, with the same arguments.

One consequence deserves care. A success without a payload does not reach the view in either query; it only writes an error-level log entry. If the newest call ends that way, an older answer arriving afterwards no longer fills the gap, and the view hears nothing. I think that is right, since filling the gap would mean showing data for a different request. It does mean that code in the activity which expects one callback for every call, for example to close a progress dialog, still has to be checked. I leave the empty-payload rule alone, because how the view should hear about it is a separate question.

Threading should not need anything extra. The callbacks already touch mView and ask the activity whether it is finishing, so they probably run on the main thread, which is also where the screen would issue its queries. Plain int fields are enough under that assumption. The locals are declared final so that the anonymous subscribers can capture them whatever the language level is.

A test should hold two calls of one query open and complete them in reverse order, expecting exactly one view callback, with the second call's data. It should repeat that with the first call failing late, and do both for each query. A further case should start one tail cargo and one all-tasks call and expect both answers to arrive, which pins the separate counters. Finally, a single call should still deliver its success or its exception, and still deliver nothing once the activity is finishing.

@@ -2,9 +2,11 @@
  * Presenter for the screen shown after a load succeeds. It uploads a licence plate image, queries
  * tail cargo types, and fetches all tasks for a require id. The first two calls go through the
  * model in vehicleTaskModel and are registered with addSubscription. The third calls
- * HandoverNetworkService through RetrofitManager directly. Results reach the view only while mView
- * is set and its activity is not finishing, and both query success paths write a log line instead
- * of calling the view when the payload is null.
+ * HandoverNetworkService through RetrofitManager directly. Each of the two queries numbers its
+ * calls, and only the answer to the newest call of a query counts: an older answer, success or
+ * error, is logged and dropped. The remaining answers reach the view only while mView is set and
+ * its activity is not finishing, and both query success paths write a log line instead of calling
+ * the view when the payload is null.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -38,6 +40,18 @@
      */
     private final IVehicleTaskModel vehicleTaskModel = new VehicleTaskImpl();
 
+    /**
+     * Call numbers of the tail cargo query. onQueryTailCargoTypeResult does not say which
+     * requireId or notZoneAddr its list belongs to, so overtaken answers are sorted out here.
+     */
+    private final QueryTurns tailCargoTurns = new QueryTurns("queryTailCargoType");
+
+    /**
+     * Call numbers of the all-tasks query, counted apart from the tail cargo query so that a call
+     * of one query never discards an answer to the other.
+     */
+    private final QueryTurns allTasksTurns = new QueryTurns("queryAllOmcsTasksByRequireId");
+
     @Override
     public void uploadLicensePlate(String requireCode, String plateNo, byte[] image) {
         // The upload reports nothing to the view. The success callback is empty, and the error
@@ -57,12 +71,15 @@
 
     @Override
     public void queryTailCargoType(String requireId, String notZoneAddr) {
+        // The number is taken before subscribing, so that even an immediate answer is compared with
+        // the right newest call.
+        final int turn = tailCargoTurns.next();
         addSubscription(vehicleTaskModel.queryTailCargoType(requireId, notZoneAddr)
                 .subscribe(new ResultSubscriber<List<TailCargoTypeBean>>() {
                     @Override
                     public void _onSuccess(List<TailCargoTypeBean> result) {
                         Log.i("HandoverTag", TAG + " queryTailCargoType success");
-                        if (null != mView && !((BaseActivity) mView).isFinishing()) {
+                        if (canDeliver(tailCargoTurns, turn)) {
                             // A null list produces only an error-level log entry, and the view is
                             // not called in that case.
                             if (result != null) {
@@ -75,7 +92,7 @@
 
                     @Override
                     public void _onError(BaseException e) {
-                        if (null != mView && !((BaseActivity) mView).isFinishing()) {
+                        if (canDeliver(tailCargoTurns, turn)) {
                             mView.onQueryTailCargoTypeResult(null, e);
                         }
                     }
@@ -84,6 +101,8 @@
 
     @Override
     public void queryAllOmcsTasksByRequireId(String taskRequireId) {
+        // As in queryTailCargoType, the number is taken before subscribing.
+        final int turn = allTasksTurns.next();
         Map<String, String> params = new HashMap<>();
         // Only requireId goes into this map; unlike the other handover requests in these
         // presenters, no orgCode is sent.
@@ -92,7 +111,7 @@
                 .queryAllOmcsTasksByRequireId(params).subscribe(new ResultSubscriberNet<HttpResult2TBean<OmcsAllTaskByRequireIdRespBean>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<OmcsAllTaskByRequireIdRespBean> result) {
-                        if (null != mView && !((BaseActivity) mView).isFinishing()) {
+                        if (canDeliver(allTasksTurns, turn)) {
                             if (null != result && null != result.getObj()) {
                                 // Only the getOmcsVehicleLoadUnloadTaskDto() part of the payload
                                 // reaches the view. A null result or payload is logged and the
@@ -106,7 +125,7 @@
 
                     @Override
                     public void _onError(BaseException e) {
-                        if (null != mView && !((BaseActivity) mView).isFinishing()) {
+                        if (canDeliver(allTasksTurns, turn)) {
                             // On error the task argument is null and the exception carries the
                             // cause from ResultSubscriberNet.
                             mView.onQueryAllOmcsTasksResult(null, e);
@@ -114,4 +133,43 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the answer to call number turn may go to the view. An answer that a newer call
+     * of the same query has overtaken is logged and refused. Otherwise the view must be set and its
+     * activity must not be finishing.
+     */
+    private boolean canDeliver(QueryTurns turns, int turn) {
+        if (!turns.isNewest(turn)) {
+            Log.i("HandoverTag", TAG + " " + turns.queryName + " answer " + turn
+                    + " dropped, newest call is " + turns.newest);
+            return false;
+        }
+        return null != mView && !((BaseActivity) mView).isFinishing();
+    }
+
+    /**
+     * Numbers the calls of one query, starting at 1, and remembers the newest number.
+     */
+    private static final class QueryTurns {
+        /**
+         * Used only in the log line for a dropped answer.
+         */
+        private final String queryName;
+
+        private int newest;
+
+        QueryTurns(String queryName) {
+            this.queryName = queryName;
+        }
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
 }
